The app-lock tests only check one thing: after a 16-minute absence, the resume opens the lock screen. Nothing checks the opposite case, where a shorter absence must not lock, so an idle check that locks on every resume would still pass. Nothing checks that the idle clock restarts after each unlock, so that a later absence locks again. The lost-session case does not check that the lock screen is prefilled with the signed-in user, or that refusing another user leaves the session invalid and unchanged. Tighten the lock coverage on all of these.

The lock tests work by hand on the lock timer. `comingBackAfterTheIdleTimeAsksToSignInAgainBeforeGoingOn` notes the time and pauses the main activity through the `Instrumentation`. It asserts that `app.lockTimer.lastVisibleTime` was recorded at or after that moment, moves it back by `TimeUnit.MINUTES.toMillis(16)`, then resumes and follows the main activity to an `AuthenticationActivity`. That is the only place the idle time is exercised. Every run uses 16 minutes, so only the "locks" side of the rule is pinned.

That leaves an obvious gap. An idle check that is broken to always lock, or one that compares against zero instead of the configured idle time, still passes this test. The test would even pass if the lock screen opened on every resume. The one assertion that shows something is not locked comes at the end, where a second resume right after unlocking starts nothing. But that follows a fresh unlock, so the app could pass it through some "just unlocked" state instead of a real comparison of elapsed time against the idle time.

The idle time itself is probably 15 minutes. The app-info test expects the text "15 minutes" among the screen's texts for JSMITH's session. The existing comment says 16 minutes is "longer than the idle time". So I pick 14 minutes as an absence that is clearly shorter: close enough to the limit to mean something, and far enough that I do not depend on whether the comparison is strict. I leave exactly 15 minutes alone, because nothing here tells me which side of that line the app puts it on.

Since a second and third test need the same pause, backdate and resume sequence, I pull it into a helper on the test class, `leaveFor(Activity, long minutes)`. It keeps the existing check that the pause recorded `lastVisibleTime` at or after the moment it started. No assertion is lost; every caller now gets it. It has to be an instance method, not static like `dialog` and `signIn`, because it uses the `host` and `app` fields. The existing idle test then calls `leaveFor(main, 16)`, and I reword its comment, which described the inline steps, to say what the 16 minutes mean.

The first new test signs in as JSMITH, the user whose idle time the info screen shows as 15 minutes. It calls `leaveFor(main, 14)` and asserts that `shadowOf(main).getNextStartedActivity()` is null and `app.isSessionActive()` is still true. With the present lines there is no such check. With the new lines, a 14-minute absence must start nothing. To keep that from passing only because locking never happens for this user, the same test then calls `leaveFor(main, 16)` and asserts that `AppRunner.follow(main)` is an `AuthenticationActivity`. So the two inputs give different results in one test: 14 gives no started activity, 16 gives the lock screen.

One assumption: right after `SignInTest.signInToMain` the main activity has nothing queued in its shadow. The existing idle test relies on the same thing, because it follows `main` right after the resume and expects the lock screen. So I think it is safe. JSMITH's company has `AUTHENTICATEONSTART`, but the restart test shows that only matters when the main screen is created again after a process restart. The plain sign-in path used across the other JSMITH tests reaches `MainActivity` without a lock.

The second new test covers the restart of the idle clock across more than one cycle. It loops twice. Each round calls `leaveFor(main, 16)`, follows to the lock screen and asserts its type, signs in with `signIn(lock, null, "Stores#2024")`, and waits for `lock::isFinishing`. The lock variable is declared `final` inside the loop body, though the method reference would be legal without it, as the existing idle test's non-final `lock` shows. The first round repeats what the existing test already shows. The second round shows that an unlock does not leave the app in some permanently unlocked state. After `AppRunner.follow` has taken the first lock screen off main's shadow queue, the second follow must find a new one.

I considered adding a wrong-password case on the lock screen. The only lock-screen refusal the file knows is the type -7 dialog for another user's credentials in the lost-session test. I do not know which dialog type a wrong password produces, and guessing a type would make the test depend on something I cannot read here. I leave that case out, and I also leave out a dismiss-by-back check, for the same reason.

The lost-session test gets two sharper checks around the refusal. Before typing MBROWN's credentials, I assert that the user field (`R.id.mcm_login_user`) of the lock screen reads "JSMITH". The idle test makes the same check for AJONES. Here it matters more, because the point of the test is that only the same user may renew. A lock screen that came up empty or with the wrong user would change what the refusal means. After the refusal dialog appears and the screen stays open, I assert that `app.session.isInvalid()` is still true and that `app.getSessionUser().password` is still "Receive2024". The change-password test shows that this field tracks the signed-in user's password. So if MBROWN's sign-in had quietly replaced the session user before being refused, this check would catch it.

At the end of the same test, after the successful renewal, I add `assertFalse(app.session.isInvalid())` next to the existing `assertTrue(app.isSessionActive())`. Today the test infers the renewal from the active flag and a fetch that succeeds. The invalid mark set by the refused fetch is the specific state that opened the lock screen, so checking directly that it was cleared pins down the renewal itself.

None of this touches the teardown or the static reset. Each new test starts from a fresh server and a fresh `Application`, like the others. The new test names describe behaviour, not method names, following the file's existing naming. No new imports are needed: `TimeUnit`, `AuthenticationActivity`, `EditText`, `R` and the shadow helpers are all imported already.

As for what must stay: the existing idle test still pauses, still asserts the recorded `lastVisibleTime` (now inside the helper), still backdates by 16 minutes, and still checks the lock screen, the prefilled user, the unlock and the quiet resume afterwards. Only the inline sequence moves. The class comment describes the suite as covering "the app lock", which stays true, so I leave it.

The riskiest assumption is the 14-minute value, which rests on the info screen's "15 minutes" for JSMITH's session. If that company's idle time were shorter than 14 minutes, the first new test would fail on its null check. That would be a real signal that the configured value differs from what the info screen reports, not a flaw in the test.

@@ -110,6 +110,18 @@
         if (user != null) ((EditText) form.findViewById(R.id.mcm_login_user)).setText(user);
         ((EditText) form.findViewById(R.id.mcm_login_password)).setText(password);
         form.findViewById(R.id.mcm_login_sign_in).performClick();
+    }
+
+    /**
+     * Pauses the activity, checks that the pause recorded lastVisibleTime, moves that time the
+     * given number of minutes into the past and resumes, as if the app had been away that long.
+     */
+    private void leaveFor(Activity activity, long minutes) {
+        long left = System.currentTimeMillis();
+        host.callActivityOnPause(activity);
+        assertTrue(app.lockTimer.lastVisibleTime >= left);
+        app.lockTimer.lastVisibleTime -= TimeUnit.MINUTES.toMillis(minutes);
+        host.callActivityOnResume(activity);
     }
 
     @Test
@@ -300,13 +312,9 @@
     @Test
     public void comingBackAfterTheIdleTimeAsksToSignInAgainBeforeGoingOn() throws Exception {
         Activity main = SignInTest.signInToMain("AJONES", "Stores#2024");
-        // Pausing records lastVisibleTime. Moving it 16 minutes into the past simulates an absence
-        // longer than the idle time, so the resume opens the lock screen.
-        long left = System.currentTimeMillis();
-        host.callActivityOnPause(main);
-        assertTrue(app.lockTimer.lastVisibleTime >= left);
-        app.lockTimer.lastVisibleTime -= TimeUnit.MINUTES.toMillis(16);
-        host.callActivityOnResume(main);
+        // An absence of 16 minutes is longer than the idle time, so the resume opens the lock
+        // screen.
+        leaveFor(main, 16);
         Activity lock = AppRunner.follow(main);
         assertTrue(lock instanceof AuthenticationActivity);
         // The lock screen keeps the signed-in user, so only the password is entered.
@@ -317,6 +325,35 @@
         AppRunner.waitFor(lock::isFinishing);
         host.callActivityOnResume(main);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackWithinTheIdleTimeGoesOnWithoutSigningIn() throws Exception {
+        Activity main = SignInTest.signInToMain("JSMITH", "Receive2024");
+        // 14 minutes is shorter than the 15-minute idle time the info screen shows for this
+        // session, so the resume starts no screen and the session stays active.
+        leaveFor(main, 14);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(app.isSessionActive());
+        // A longer absence from the same screen does lock, so the quiet resume above came from the
+        // shorter absence and not from locking being off for this user.
+        leaveFor(main, 16);
+        assertTrue(AppRunner.follow(main) instanceof AuthenticationActivity);
+    }
+
+    @Test
+    public void eachUnlockRestartsTheIdleClockSoTheNextAbsenceLocksAgain() throws Exception {
+        Activity main = SignInTest.signInToMain("AJONES", "Stores#2024");
+        // Every long absence opens a new lock screen, also after an earlier unlock, so an unlock
+        // does not leave the app unlocked for good.
+        for (int round = 0; round < 2; round++) {
+            leaveFor(main, 16);
+            final Activity lock = AppRunner.follow(main);
+            assertTrue("round " + round, lock instanceof AuthenticationActivity);
+            signIn(lock, null, "Stores#2024");
+            AppRunner.waitFor(lock::isFinishing);
+            assertTrue(app.isSessionActive());
+        }
     }
 
     @Test
@@ -353,15 +390,21 @@
         host.callActivityOnResume(main);
         final Activity lock = AppRunner.follow(main);
         assertTrue(lock instanceof AuthenticationActivity);
+        // The lock screen is prefilled with the user whose session was lost.
+        assertEquals("JSMITH", ((EditText) lock.findViewById(R.id.mcm_login_user)).getText().toString());
         // Valid credentials of another user are refused with a dialog of type -7, and the lock
         // screen stays open, so only the same user can renew the session.
         signIn(lock, "MBROWN", "SiteMgr77");
         AppRunner.waitFor(() -> dialog(lock, -7) != null);
         assertFalse(lock.isFinishing());
+        // The refusal leaves the session invalid and the session user unchanged.
+        assertTrue(app.session.isInvalid());
+        assertEquals("Receive2024", app.getSessionUser().password);
 
         signIn(lock, "JSMITH", "Receive2024");
         AppRunner.waitFor(lock::isFinishing);
         assertTrue(app.isSessionActive());
+        assertFalse(app.session.isInvalid());
         // After the renewal, requests succeed again, and a resume starts no further screen.
         assertFalse(app.communicationHelper.fetchUpdates(true).hasError());
         host.callActivityOnResume(main);
